When the grab-red-package dialog request hits a momentary connection problem, such as a dropped socket or a network switch, the event is closed at once with an error and the user loses the chance to open the dialog. Please have the module ask the server one more time when the first request fails within three seconds and no server response came back. Slower failures, failures that carry a server response, and a failure of the second request should be reported as they are today. The event must still finish exactly once, with the last error if both requests fail.

At present a network error is final. onError logs the error, copies error.getMessage() onto the event and calls finish, whatever kind of failure it was. A connection that drops a moment after sending is treated like a server that answered with an error status. For this dialog that is costly: the available red packages are probably short-lived, and a user who gets an error text instead of the dialog may not get a second chance.

The endpoint is getAvailBigRedListByGroupID4R, which by its name reads a list of what is available and does not claim anything. Asking twice should therefore be harmless even if the first request did reach the server and only the reply was lost. That makes a repeat reasonable here, where it would not be for a call that actually grabs a package.

Not every error deserves a repeat. VolleyError has a networkResponse field, which is null when no HTTP response is attached to the failure. If it is set, the server has spoken and asking again immediately would most likely give the same answer, so such errors go straight to the event. An unreadable body may also arrive without a networkResponse, in which case it gets one extra request; that is wasted work but does no damage, and the final error is still reported.

Time is the second condition. Someone is waiting for a dialog, so a request that has already dragged on should not be followed by another full wait. I take SystemClock.elapsedRealtime() just before each request is built and allow the repeat only if the failure arrives within 3000 ms. Timeouts that already used up more than that, including any repeats done by the request's own retry policy, are reported as now. I use elapsedRealtime and not the wall clock because a clock adjustment in the middle of a request must not widen or close the window.

The work after the queue is chosen has to run twice, so it moves into a private sendRequest that takes the event, the queue and a mayRetry flag. The event handler calls it with true, and onError calls it with false. A flag is enough because there is never more than one repeat, and it rules out a loop by construction. I build a fresh request for the second round, since a Volley request that has been delivered is already marked as finished and should not be queued again. Calling the event handler itself again is no alternative: it would go through startExecute a second time for an event that is already open.

I considered pausing briefly before the repeat. The trouble is that the queue may belong to the caller, who may cancel its requests when the screen goes away; a delayed repeat could be added after that cancellation and bring a result to a screen that is gone. Adding it directly inside onError puts it on the queue straight away, where a later cancellation can still reach it. The price is that a longer outage will usually defeat both requests, which is acceptable for something aimed at brief drops.

Take a first request that fails after 200 ms with a null networkResponse and the message "Connection reset". Today the event gets "Connection reset" and finishes. With the new behaviour finish is not called yet, a second request goes out on the same queue, and if it succeeds the event finishes with the dialog data and no error text from the first round. If it fails too, mayRetry is false, so the second error's message is set and finish is called once.

Now take the same failure arriving after 5000 ms, or one after 200 ms whose networkResponse is set. Both fail the check, and the event gets error.getMessage() and finishes, exactly as now. A failure at exactly 3000 ms still qualifies because the comparison is inclusive. What a caller can notice is that an error may arrive later than before: by the length of the second request, and at most three seconds after the first one was sent does that second one start.

Three comments need to follow. The header says each callback ends in finish, which no longer holds when onError hands over to the second request. The remark on the queue speaks of a single request, while a queue created here now serves both. The remark about the Volley message should say that it concerns the failure that is actually reported. The existing log line in onError stays ahead of the new check, so both failures still appear in the log under the same text.

A test should use a queue that fails on demand and pin down four things: a quick failure without a response leads to exactly two requests with the same params; a success on the second one sets the data and finishes once; two failures finish once with the second message; and a slow failure, or one with a networkResponse, leads to only one request. It is also worth checking that building a request leaves the event's params untouched, since they are now read twice.

@@ -2,11 +2,13 @@
  * Requests the grab-red-package dialog data from "getAvailBigRedListByGroupID4R" using the event's
  * params unchanged. It puts either the parsed LanrotixRobRedPackageDialogVo or an error message on
  * the event and then calls finish. The work runs only when isFree is set, and startExecute comes
- * before the request is built. Each of the three callbacks ends in finish, so every started event
- * is closed.
+ * before the request is built. A request that fails quickly and without a server response is sent
+ * once more, and onError then leaves the event open for that second request. In every other case the
+ * three callbacks end in finish, so every started event is closed.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.Config;
@@ -24,6 +26,10 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 
 public class GetRobRedPackageDialogModule extends BaseModule {
+    // A failed request is repeated only if it failed within this time. The user is waiting for the
+    // dialog, so a request that was already slow is not followed by another one.
+    private static final long RETRY_WINDOW_MS = 3000L;
+
     private String url = Config.SERVER_URL + "getAvailBigRedListByGroupID4R";
 
     public void onEventBackgroundThread(final GetRobRedPackageDialogEvent event) {
@@ -36,11 +42,23 @@
         startExecute(event);
 
         // A queue from the event is reused; otherwise a new one is created from the application
-        // context for this single request.
+        // context for this event. A repeated request goes to the same queue.
         RequestQueue requestQueue = event.getRequestQueue();
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
         }
+
+        sendRequest(event, requestQueue, true);
+    }
+
+    /**
+     * Builds and queues one request for an event that has already been started.
+     *
+     * @param mayRetry true for the first request, false for the repeated one, so that there are
+     *                 never more than two
+     */
+    private void sendRequest(final GetRobRedPackageDialogEvent event, final RequestQueue requestQueue, final boolean mayRetry) {
+        final long sentAt = SystemClock.elapsedRealtime();
 
         // onSuccess casts the parsed object to LanrotixRobRedPackageDialogVo, so the class passed
         // to ZZStringResponse must stay the same.
@@ -66,7 +84,13 @@
                     Wormhole.hook("fe75f3df71c42171a9b932622d375646");
                 }
                 ZLog.i("GetPublishRedPackageDialogModule onError " + error.toString());
-                // Only the Volley error's message reaches the event.
+                if (mayRetry && GetRobRedPackageDialogModule.this.isQuickConnectionFailure(error, sentAt)) {
+                    // The event stays open here; the callbacks of the second request finish it.
+                    GetRobRedPackageDialogModule.this.sendRequest(event, requestQueue, false);
+                    return;
+                }
+                // Only the Volley error's message reaches the event, and only that of the last
+                // request.
                 event.setErrMsg(error.getMessage());
                 GetRobRedPackageDialogModule.this.finish(event);
             }
@@ -92,6 +116,14 @@
         // The request goes out only once it is queued; the callbacks fire later on the queue's
         // schedule.
         requestQueue.add(request);
+    }
 
+    /**
+     * Tells whether a request failed without any server response and soon enough after sentAt to be
+     * worth repeating. An error that carries a response is an answer and is not asked for again.
+     */
+    private boolean isQuickConnectionFailure(VolleyError error, long sentAt) {
+        return error.networkResponse == null
+                && SystemClock.elapsedRealtime() - sentAt <= RETRY_WINDOW_MS;
     }
 }
